Several checks in the admin page tests only look at one side of a behaviour. The /dashboard check reads the Location header but never confirms the response is a redirect. Search is only tried with a keyword that matches. The messages call asks for home.title but never checks it. The error pages are only checked for status 200, not that they render a page. The JSON 404 for unknown API paths is only tried with POST. The tests should cover each of these counterparts so that a regression in any of them fails a test.

The class signs in freshly created admins and requests the admin's pages and APIs. Several of its assertions check only one half of what they claim. I want to tighten them without loosening anything that is already asserted.

The /dashboard check reads the first Location header and compares it, with orElse(""), to "/". A 200 response that happens to carry a Location header of "/" would pass, and that is not a redirect. I keep the equality as it is and add a check that the status lies in the 3xx range. The check is `statusCode() >= 300 && statusCode() < 400`, so 301, 302, 303 and 307 all pass. I avoid pinning one exact code because the lines here do not show which one the controller sends. The test already reads a raw Location header, so the helper probably does not follow redirects, and the status should be the redirect itself. I hold the response in a local so the header and the status come from one request.

Search is only asked for "guides", and the test checks that the body contains `"url":"/guides"`. An endpoint that returned every page for any keyword would pass that. I add a second request with the keyword "no-such-keyword". It must still answer 200, and its body must not contain `"url":"/guides"`. That pins down that the keyword really filters. I do not assert an empty result, because the body's shape beyond that one fragment does not appear in these lines.

The messages request already asks for home.title together with no.such.key, but only the unknown key is checked. Unknown keys come back as themselves, so a broken lookup that echoed every key would still pass. I add an assertNotEquals that home.title does not come back as "home.title". The test probably picked home.title because it is a defined message, so this should hold. The existing assertEquals on no.such.key stays unchanged.

For the error pages, the loop asserts only status 200. The missing-page check further down also asserts that the body contains "<html". I give the four direct error pages the same HTML check by holding each response in a local and asserting both. I update the comment above the loop to say they answer 200 with an HTML page. A /server-error that answered 200 with an empty body or JSON would then fail.

The unknown API path is tried only with call("POST", ...). A router that only maps POST to the JSON error handler and sends GET to the HTML fallback would slip through. I add a GET through get("/api/v1/no-such-route", token). It expects 404 and a body starting with "{", matching the POST case. Both requests now go to the same path, and the only difference is the method.

For example, today a search with keyword=no-such-keyword is never requested, so a search that ignores its keyword passes. With the new lines that request must come back without `"url":"/guides"`. Today a GET on /api/v1/no-such-route is never made. With the new lines it must answer 404 with a JSON object, just as the POST already does.

Only the test class changes, plus the imports for assertFalse and assertNotEquals from the JUnit Assertions class it already uses. I also update the class's header comment: it now mentions the 3xx status on /dashboard, the unmatched keyword, the resolved message, the HTML error pages and the GET case, so the comment stays true. The helpers newAdmin, accessTokenOf, get, call and json are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Requests the admin's pages and APIs with tokens of newly created admins. It checks that four
- * pages render HTML, /dashboard redirects to "/", the test plug-in's index contains "overview",
- * search finds /guides, and an unknown message key comes back as itself. The error pages answer
- * 200 when requested directly, an unknown view path gives an HTML 404, and an unknown API path
- * gives a JSON 404.
+ * pages render HTML, /dashboard answers with a redirect to "/", the test plug-in's index contains
+ * "overview", search finds /guides but not for an unmatched keyword, a known message key resolves
+ * and an unknown one comes back as itself. The error pages answer 200 with HTML when requested
+ * directly, an unknown view path gives an HTML 404, and an unknown API path gives a JSON 404 for
+ * both GET and POST.
  */
 package org.mideto.ezyplatform.admin;
 
@@ -13,6 +14,8 @@
 import org.mideto.ezyplatform.admin.service.AdminAdminRoleService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,7 +34,10 @@
             assertTrue(response.body().contains("<html"), page);
         }
         // orElse("") makes a missing Location header fail the equality check instead of throwing.
-        assertEquals("/", get("/dashboard", token).headers().firstValue("Location").orElse(""));
+        HttpResponse<String> dashboard = get("/dashboard", token);
+        assertTrue(dashboard.statusCode() >= 300 && dashboard.statusCode() < 400,
+                "/dashboard: " + dashboard.statusCode());
+        assertEquals("/", dashboard.headers().firstValue("Location").orElse(""));
         HttpResponse<String> menu = get("/test-plugin/", token);
         assertEquals(200, menu.statusCode(), menu.body());
         assertTrue(menu.body().contains("overview"), menu.body());
@@ -43,18 +49,27 @@
         HttpResponse<String> search = get("/api/v1/search?keyword=guides", token);
         assertEquals(200, search.statusCode(), search.body());
         assertTrue(search.body().contains("\"url\":\"/guides\""), search.body());
+        // A keyword that matches nothing must not list /guides.
+        HttpResponse<String> noMatch = get("/api/v1/search?keyword=no-such-keyword", token);
+        assertEquals(200, noMatch.statusCode(), noMatch.body());
+        assertFalse(noMatch.body().contains("\"url\":\"/guides\""), noMatch.body());
         // Keys are comma-separated; a key with no message is returned with itself as the value.
         HttpResponse<String> messages = get("/api/v1/messages?keys=home.title,no.such.key", token);
         assertEquals(200, messages.statusCode(), messages.body());
         assertEquals("no.such.key", json(messages).get("no.such.key"));
+        // A key that has a message comes back with that message rather than with itself.
+        assertNotEquals("home.title", json(messages).get("home.title"));
     }
 
     @Test
     public void errorPagesForViewsAndJsonForApi() throws Exception {
         String token = accessTokenOf(newAdmin());
-        // Requested directly, the error pages answer 200; only an unknown path below gets 404.
+        // Requested directly, the error pages answer 200 with an HTML page; only an unknown path
+        // below gets 404.
         for (String page : new String[] {"/bad-request", "/permission-denied", "/not-found", "/server-error"}) {
-            assertEquals(200, get(page, token).statusCode(), page);
+            HttpResponse<String> response = get(page, token);
+            assertEquals(200, response.statusCode(), page);
+            assertTrue(response.body().contains("<html"), page);
         }
         HttpResponse<String> missingPage = get("/no-such-page", token);
         assertEquals(404, missingPage.statusCode());
@@ -63,5 +78,9 @@
         HttpResponse<String> missingApi = call("POST", "/api/v1/no-such-route", token, "{}");
         assertEquals(404, missingApi.statusCode());
         assertTrue(missingApi.body().startsWith("{"), missingApi.body());
+        // The same holds for GET, not only for POST.
+        HttpResponse<String> missingGetApi = get("/api/v1/no-such-route", token);
+        assertEquals(404, missingGetApi.statusCode());
+        assertTrue(missingGetApi.body().startsWith("{"), missingGetApi.body());
     }
 }
